Removing several brokers from a project team in quick succession gives unreliable results. Each successful removal reloads the list on its own, and a slow, older reply can overwrite a newer one, so a removed broker reappears. Tapping remove twice on the same broker also sends a second request, which may report a failure although the broker is gone. Overlapping removals should end in one reload showing the final team, outdated list replies should never reach the screen, and a repeated request for a broker already being removed, or removed but still listed, should be silently ignored. Genuine failures must still be reported.

The present code treats every removal as if it were the only one. removeBrokerFromProjectTeam always sends its request, and its callback either calls init on a successful response or passes false to deleteEOIResponse. getProjectTeamBrokers likewise assumes one load at a time: whichever reply arrives calls hideUserMessage and setData, or offers a retry, with no check on whether a later load has been started. The fragment calls removeBrokerFromProjectTeam once per agent, so nothing in the presenter stops two of these from overlapping.

Take project 7 with brokers 11 and 12, removed one right after the other. Today the success for 11 starts a first load, and the success for 12 starts a second. If the server answers the first load before 12 is gone, but that answer reaches the phone last, setData runs with the second, correct team and then with the first one, and broker 12 is back on screen. With the new lines the success for 11 only records it, because 12 is still in flight. The success for 12 finds no removal running and calls init once, so a single load shows the team without either broker.

The second example is a double tap on broker 11. Today two identical requests go out. The first succeeds and reloads; the second probably comes back unsuccessful, since the broker is no longer in the team, and the view is told false about a removal that worked. With the new lines the second call returns before any request is made. I identify a removal by the pair of projectId and brokerUserId, because these are exactly the two values the request sends, so only a call that would repeat the same request is dropped. I don't rely on equality of ProjectTeamBrokersModel, which I would have to check first.

Waiting for the last removal has a cost: a broker whose removal has succeeded stays listed until the reload lands, and could be tapped again. Tracking only requests in flight would let that tap through. I therefore keep two sets, brokersBeingRemoved for running requests and removedBrokers for successes the list does not show yet, and a call is ignored if its broker is in either. A failed removal leaves the first set and never enters the second, so the user can try that broker again straight away.

Entries must leave removedBrokers at the right moment, otherwise a broker added back to the team later could never be removed. Each load copies the set when it starts and takes just those entries out when its reply is accepted. A removal that succeeds after the load started stays recorded, since that reply may predate it. If the load fails, nothing is cleared, and the retry takes a new copy.

For outdated replies I number the loads and let a callback act only if its number is still the latest. The check comes before the error branch, so an old failure can't put a retry message over a newer load either. Skipping the reply entirely is safe for the loading message, because the newest load hides it or replaces it with the retry. Cancelling the older call would be the alternative, but getBrokerProjectTeam is used here without any handle to cancel, and changing RetrofitManager for this is out of proportion.

In the removal callback the bookkeeping has to run before the check for a valid view and activity. If it came after, a reply arriving while the view is away would leave the broker marked as being removed, and no later removal would ever find the set empty. Failures are still reported at once, before any reload. One harmless extra remains: a removal that fails while a reload is already running starts another load, and the older reply is then ignored.

Tests should hold the callbacks and release them in chosen orders. They should pin one reload after two successes, a reload plus one false when one of two fails, no reload after a lone failure, no second request for a double tap, and no setData from a superseded load. One more should check that a broker can be removed again once a fresh list has been delivered. The sets are plain ones, on the assumption that callbacks arrive on the main thread, as Retrofit does by default on Android.

@@ -2,8 +2,10 @@
  * Loads a project's broker team for the listing view and removes brokers from it. init shows a
  * loading message and fetches the team by the property's project id. On error it offers a retry
  * that repeats the same request; otherwise it hides the message and passes the property name and
- * payload to setData. A successful removal calls init again, so the list is reloaded from the
- * server. A failed removal reports false through deleteEOIResponse.
+ * payload to setData. Only the newest request may update the view. Several removals may run at
+ * once: when the last of them has finished and any broker was removed, init is called again, so
+ * the list is reloaded from the server. A failed removal reports false through deleteEOIResponse.
+ * Asking again for a broker that is being removed, or is removed but still listed, does nothing.
  */
 package com.evlenia.android.features.agents.teamIC.projectTeam.presenters
 
@@ -28,6 +30,16 @@
     private val property: Property
 ) : AbstractPresenter<IProjectTeamManagementListingView>() {
 
+    // Brokers are identified by project id and broker user id, the two values a removal sends.
+    // Removals whose request has not been answered yet.
+    private val brokersBeingRemoved = mutableSetOf<Pair<Any?, Any?>>()
+
+    // Successful removals that the list on screen does not reflect yet.
+    private val removedBrokers = mutableSetOf<Pair<Any?, Any?>>()
+
+    // Number of the most recently started load. Replies to older loads are ignored.
+    private var latestLoadId = 0
+
     override fun init() {
         // Nothing is fetched while no valid view is attached.
         if (!isValidView()) return
@@ -38,7 +50,12 @@
         if (isValidView()) {
             view?.showUserMessageLoading(activity!!.getString(R.string.loading))
         }
+        val loadId = ++latestLoadId
+        // Only these removals are certain to be reflected in the reply to this load.
+        val removedBeforeLoad = removedBrokers.toSet()
         val callback = ICallback<ProjectTeamResponseModel?> { error: Error?, response: retrofit2.Response<BasicResponseModel<ProjectTeamResponseModel?>?>? ->
+            // A newer load is running or done, and it takes care of the messages and the data.
+            if (loadId != latestLoadId) return@ICallback
             if (error != null) {
                 // The retry action runs this whole method again, so the loading message and a
                 // fresh callback are set up each time.
@@ -47,6 +64,7 @@
                 ) { getProjectTeamBrokers() }
                 return@ICallback
             }
+            removedBrokers.removeAll(removedBeforeLoad)
             view?.hideUserMessage()
             // The payload may be null, for example when the body is missing, so the view has to
             // handle a null model.
@@ -57,14 +75,20 @@
     }
 
     fun removeBrokerFromProjectTeam(projectTeamBrokersModel: ProjectTeamBrokersModel) {
+        val broker = projectTeamBrokersModel.projectId to projectTeamBrokersModel.brokerUserId
+        if (broker in removedBrokers || !brokersBeingRemoved.add(broker)) return
         val callback = ICallback<JsonObject?> { error: Error?, response: Response<BasicResponseModel<JsonObject?>?>? ->
+            // The outcome is recorded even without a valid view, so that no broker stays marked
+            // as being removed.
+            brokersBeingRemoved.remove(broker)
+            val removed = response != null && response.isSuccessful
+            if (removed) removedBrokers.add(broker)
             if (!isValidView() || !isValidActivity) return@ICallback
-            if (response != null && response.isSuccessful) {
-                // Success reloads the whole team instead of editing the shown list, so the view
-                // gets a fresh setData.
+            if (!removed) view?.deleteEOIResponse(false)
+            // The whole team is reloaded instead of editing the shown list, so the view gets a
+            // fresh setData. This waits for the last running removal.
+            if (brokersBeingRemoved.isEmpty() && removedBrokers.isNotEmpty()) {
                 init()
-            } else {
-                view?.deleteEOIResponse(false)
             }
         }
         mRetrofitManager.removeBrokerFromProjectTeam(projectTeamBrokersModel.projectId, projectTeamBrokersModel.brokerUserId, callback)
